Group membership and user locking can only be changed for one actor at a time. An administrator who wants to put twenty people into a group, take them out again, or lock or unlock them all has to make twenty separate service calls, and every caller has to invent its own loop and failure rules.

Please let callers add or remove several members of a group, and lock or unlock several users, in one call, with clearly documented behaviour when one of them fails. Existing single-actor calls and existing implementations of the service must keep working unchanged.

The four operations concerned are addGroupMember, removeGroupMember, lockUser and unLockUser. In the form that works on ids, each takes an access token and exactly one actor to act on: a memberId next to the groupId for membership, a single user for locking. Nothing beside them accepts a list for changing group membership or locking users, so anyone holding a selection of actors has to write the loop outside the service.

That loop has two costs. ISecurityServiceRemote extends this interface, so for a remote caller each turn of the loop is probably a trip over the network. The other cost is less visible: each caller decides alone what happens when the third of five actors fails, and two screens doing the same job can easily decide differently. Putting the loop behind the service gives it one answer and one place to document it.

I want four list-taking counterparts, named after the existing methods in the plural: addGroupMembers, removeGroupMembers, lockUsers and unLockUsers. I keep the odd capital in unLockUsers because it has to sit next to unLockUser, and a caller who knows one should be able to guess the other. The lists are typed as List<ActorId>, so a wrong element type is caught by the compiler and there is no cast inside the loop. The ActorId is the same type the single methods take.

The main design question is whether these should be plain abstract declarations or carry a body. ISecurityServiceLocal and ISecurityServiceRemote both extend ISecurityService, so a new abstract method would land in both views at once and every class implementing either would stop compiling until somebody wrote it. Default methods avoid that: the body only needs the single-actor method declared right above it, and an implementation that can do better, for instance with one database statement, remains free to override. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

Another way would be to change the existing methods to take a list. That would break every present caller of addGroupMember or lockUser for no gain, so I leave those signatures alone and only place new methods beside them. The plural names also avoid overload confusion, since a list and a single id never compete for the same method name.

The failure rule needs care. I could collect errors and carry on, but that needs a result type to report them, and callers would have to learn to inspect it. Stopping at the first failure and letting the exception through is simpler and uses the very exceptions the single methods already declare, so each new throws clause is the same as that of its counterpart. What has to be said openly is that actors handled before the failure are not undone by the method. Whether a surrounding transaction rolls them back depends on how the implementation is deployed, so the comment should only speak for the method itself.

Take removeGroupMembers with a group and the list A, B, C, where B is not a member. Today a caller makes three removeGroupMember calls of its own, and whether C is still attempted after MemberNotFoundException on B depends on that caller. With the new method A is removed, the exception for B reaches the caller, and C is not touched. If B is a member as well as A and C, all three are removed in that order.

For locking there is also a result to hand back. lockUser returns an ActorVO, presumably the user in its locked state, and throwing that away would force callers to fetch the users again. So lockUsers and unLockUsers return a list with one ActorVO per id, in the order of the ids. Given ids X and Y, today it takes two lockUser calls to obtain two ActorVO objects; the new call returns a list of size two, with the object for X first. If Y is already locked, ActorAlreadyLockedException comes out, X stays locked as far as this method is concerned, and no list is returned.

I did consider treating an already locked user as success in lockUsers, since the wanted end state is reached anyway. But the single method regards it as an error worth its own exception type, and a batch form that silently disagrees would be a surprise. The same goes for MemberAlreadyExistsException when adding members. Callers who want to be lenient can filter the list beforehand.

An empty list falls out naturally: the loop does not run, the membership methods return without calling anything, and the locking methods return an empty list. A duplicate id is simply processed twice, so whatever the single method does on the second attempt decides the outcome, probably an already-exists or already-locked exception. I see no reason to remove duplicates, because the result list would then no longer line up with the input. The same access token is passed to every single call, so whatever checks the implementation makes per actor still apply to each one.

One comment becomes false along the way. The description of ISecurityService sends the reader to the implementation for detailed documentation on all methods, yet these four have their behaviour right in the interface. I amend that text to name them as the exception and put the shared rules there once: list order, stop at the first failure, no reverting. The individual comments can then stay short and cover only parameters, results and exceptions.

A test can implement the interface with a stub or a mock that runs real default methods, and record the single-actor calls. It should pin down that the calls arrive in list order with the same token and group, that a failure on the second of three ids propagates unchanged and the third is never attempted, that the returned ActorVO list matches the order of the ids, and that an empty list leads to no calls at all. It is also worth confirming that a call through the remote view reaches the server as one request, since that depends on how the container's proxy treats default methods.

@@ -38,7 +38,11 @@
 
 /**
  * SecurityService interface. Please see implementation for
- * detail documentation on all methods.
+ * detail documentation on all methods, except for addGroupMembers,
+ * removeGroupMembers, lockUsers and unLockUsers. These are implemented here
+ * on top of their single actor counterparts: actors are processed in list
+ * order, the first failure stops the processing and is thrown to the caller,
+ * and actors processed before it are not reverted by the method itself.
  */
 public interface ISecurityService extends Service 
 {
@@ -228,6 +232,26 @@
 			InvalidMembershipException, SecurityServiceException;
 
 	/**
+	 * Add several members to given group
+	 * @param accessToken
+	 * @param groupId group that receives the members
+	 * @param memberIds ids of actors to add. Can be empty
+	 * @throws ActorNotFoundException
+	 * @throws MemberAlreadyExistsException
+	 * @throws InvalidMembershipException
+	 * @throws SecurityServiceException
+	 */
+	default void addGroupMembers(AuroraAccessToken accessToken, ActorId groupId, List<ActorId> memberIds)
+			throws ActorNotFoundException, MemberAlreadyExistsException,
+			InvalidMembershipException, SecurityServiceException
+	{
+		for (ActorId memberId : memberIds)
+		{
+			addGroupMember(accessToken, groupId, memberId);
+		}
+	}
+
+	/**
 	 * remove group membership
 	 * 
 	 * @param accessToken
@@ -240,6 +264,25 @@
 	void removeGroupMember(AuroraAccessToken accessToken, ActorId groupId, ActorId memberId)
 			throws ActorNotFoundException, MemberNotFoundException,
 			SecurityServiceException;
+
+	/**
+	 * Remove several members from given group
+	 * @param accessToken
+	 * @param groupId group, root of memberships to be removed
+	 * @param memberIds ids of actors, whose membership to be revoked. Can be empty
+	 * @throws ActorNotFoundException
+	 * @throws MemberNotFoundException
+	 * @throws SecurityServiceException
+	 */
+	default void removeGroupMembers(AuroraAccessToken accessToken, ActorId groupId, List<ActorId> memberIds)
+			throws ActorNotFoundException, MemberNotFoundException,
+			SecurityServiceException
+	{
+		for (ActorId memberId : memberIds)
+		{
+			removeGroupMember(accessToken, groupId, memberId);
+		}
+	}
 	
 	/**
 	 * @param accessToken
@@ -347,6 +390,27 @@
 	 */
 	ActorVO lockUser(AuroraAccessToken accessToken, ActorId user)
 			throws ActorNotFoundException, ActorAlreadyLockedException, IllegalOperationException, SecurityServiceException;
+
+	/**
+	 * Lock several users
+	 * @param accessToken
+	 * @param users ids of users to lock. Can be empty
+	 * @return list of ActorVOs as returned by lockUser, in the order of given ids
+	 * @throws ActorNotFoundException
+	 * @throws ActorAlreadyLockedException
+	 * @throws IllegalOperationException
+	 * @throws SecurityServiceException
+	 */
+	default List<ActorVO> lockUsers(AuroraAccessToken accessToken, List<ActorId> users)
+			throws ActorNotFoundException, ActorAlreadyLockedException, IllegalOperationException, SecurityServiceException
+	{
+		List<ActorVO> lockedUsers = new ArrayList<ActorVO>();
+		for (ActorId user : users)
+		{
+			lockedUsers.add(lockUser(accessToken, user));
+		}
+		return lockedUsers;
+	}
 	
 	/**
 	 * Unlock given user
@@ -358,6 +422,26 @@
 	 */
 	ActorVO unLockUser(AuroraAccessToken accessToken, ActorId user)
 			throws ActorNotFoundException, IllegalOperationException, SecurityServiceException;
+
+	/**
+	 * Unlock several users
+	 * @param accessToken
+	 * @param users ids of users to unlock. Can be empty
+	 * @return list of ActorVOs as returned by unLockUser, in the order of given ids
+	 * @throws ActorNotFoundException
+	 * @throws IllegalOperationException
+	 * @throws SecurityServiceException
+	 */
+	default List<ActorVO> unLockUsers(AuroraAccessToken accessToken, List<ActorId> users)
+			throws ActorNotFoundException, IllegalOperationException, SecurityServiceException
+	{
+		List<ActorVO> unlockedUsers = new ArrayList<ActorVO>();
+		for (ActorId user : users)
+		{
+			unlockedUsers.add(unLockUser(accessToken, user));
+		}
+		return unlockedUsers;
+	}
 	
 	/**
 	 * Return Password Policy stored in system
